Converting a Judo result looks up the consumer twice, and unpacks optional values through null-initialised temporaries, both there and when reporting an error result. Make each optional part read once and in one plain form, so the fallbacks are easy to check. Saved cards and error messages must stay the same.

The conversion to SavedCard handles one optional object in two styles. It fetches the consumer, fills consumerTokenValue inside an if block, then folds that into consumerToken with a fallback. Right after that it calls getConsumer again into consumer2, only to read getYourConsumerReference behind its own null check. A reader has to confirm that consumer and consumer2 are the same thing before trusting the SavedCard arguments. The branch for result code 4 has the same roundabout shape: dataString starts as null and is overwritten when the intent exists.

I want one lookup of the consumer and one conditional expression per optional value, which is the form the consumer2 argument already uses. A single if block filling two null-initialised variables would also remove the second lookup, but it would keep the reassigned temporaries that make this hard to follow. A shared helper seems too much for three short reads on two unrelated types.

The case to watch is a consumer that exists but has no token. The fallback must depend on the token being null, not just on the consumer being absent, so I keep it as a separate step at the constructor call. The existing comment mentions only the missing consumer, so I reword it to cover both cases. With no consumer, the present lines pass an empty token and a null reference, and the new lines pass the same. With a consumer whose token is null and whose reference is "ref-1", both versions pass an empty token and "ref-1".

For result code 4, a null intent gives a RuntimeException with a null message before and after, and an intent whose data string is "declined" gives "declined" in both. The constructor that the payment module calls with the helper, activity and bus is not involved. A test should pin the three consumer cases (absent, present without a token, fully populated) and the error message with and without an intent.

@@ -165,15 +165,11 @@
         Intrinsics.checkNotNull(cardId);
         SavedCard.CardProvider cardProvider = SavedCard.CardProvider.JUDO;
         Consumer consumer = result.getConsumer();
-        String consumerTokenValue = null;
-        if (consumer != null) {
-            consumerTokenValue = consumer.getConsumerToken();
-        }
-        // Without a consumer, the consumer token falls back to an empty string, while the consumer
-        // reference passed below stays null.
-        String consumerToken = consumerTokenValue == null ? "" : consumerTokenValue;
-        Consumer consumer2 = result.getConsumer();
-        return new SavedCard(lastFour, cardType, expiryDate, cardId, cardProvider, null, consumerToken, consumer2 != null ? consumer2.getYourConsumerReference() : null, null, null, 768, null);
+        String consumerToken = consumer != null ? consumer.getConsumerToken() : null;
+        String consumerReference = consumer != null ? consumer.getYourConsumerReference() : null;
+        // The consumer token falls back to an empty string when there is no consumer or the
+        // consumer has no token, while a missing consumer reference is passed on as null.
+        return new SavedCard(lastFour, cardType, expiryDate, cardId, cardProvider, null, consumerToken != null ? consumerToken : "", consumerReference, null, null, 768, null);
     }
 
     @Subscribe
@@ -199,10 +195,7 @@
                     break;
                 case 4:
                     Intent intent = event.data;
-                    String dataString = null;
-                    if (intent != null) {
-                        dataString = intent.getDataString();
-                    }
+                    String dataString = intent != null ? intent.getDataString() : null;
                     // The error message is the result intent's data string, or null when no intent
                     // came back.
                     emitter.onError(new RuntimeException(dataString));
